On the profit detail screen, once a search has been submitted, typing something else into the search box without submitting it changes the results of later requests. Loading more rows can then append merchants matching a different keyword, or none, to the current list. Paging, refreshing and re-sorting should keep using the last submitted search text until a new search is submitted or the search is cancelled.

In SEARCH mode, postQueryData reads the search box at the moment each request is built and puts whatever it finds into params["search"]. That is right for the request fired by the editor action, because the box has just been submitted. It is wrong for any request that follows, because the box is editable and its content may no longer be the keyword that produced the rows on screen. The mode says that a search is applied, but nothing records which search it was.

Load-more suffers most, because it sends pageNum instead of 1 and so depends on the same filter being in force as for the earlier pages. Suppose the user submits "tea" and the next page is 2. They then type "coffee" and, without submitting, scroll to the end. The present lines send page 2 with search set to "coffee", so the new rows belong to another result set and the first page of that set is never requested. If the user has emptied the box instead, the isNotEmpty check drops the key and page 2 of the unfiltered list is requested. With the text remembered at submission, both cases send page 2 with "tea".

I want the keyword captured where the search becomes applied, which is the editor action that sets searchType to "SEARCH" just before calling postQueryData. Every request in that mode then reads the captured value. Another option is to capture the box inside postQueryData whenever isLoadMore is false. That would protect paging, but a refresh or a sort change would still quietly apply half-typed text, although neither is a submission. Treating only the editor action as a submission gives one clear rule, and postQueryData no longer needs to know about the view.

Submitting an empty box must keep working as it does today: the captured text is empty, no search key is sent, and the request matches a plain query. The captured text needs no clearing when the search is cancelled, because it is only consulted while searchType is "SEARCH", and the only way I intend to enter that mode overwrites it first. searchType is public, so I should still check that nothing outside the class sets it; probably nothing does. The comment on searchType says that the search box text is added, which stops being true, so it has to be reworded. The screen is started from ProfitStatisActivity through ActivityHelper with agencyData, and that contract is untouched.

A test should pin down the request parameters: submit "tea", change the box to "coffee", trigger a load-more, and expect search to be "tea" with the current pageNum. The same setup with a refresh should give "tea" with page 1, and submitting "coffee" should switch the key from that request onwards. An empty submission should produce no search entry at all.

@@ -66,8 +66,14 @@
     private var isRefresh = false
     private var isLoadMore = false
     /**
-     * In "SEARCH" mode postQueryData adds the search box text. The editor action switches to this
-     * mode, and the cancel button switches back.
+     * The search box text as it was when the user last submitted it. Requests in "SEARCH" mode send
+     * this instead of the live box content, so a page added by load-more uses the same filter as
+     * the rows already listed, even while a new keyword is being typed.
+     */
+    private var submittedSearchKey = ""
+    /**
+     * In "SEARCH" mode postQueryData adds the submitted search text. The editor action switches to
+     * this mode, and the cancel button switches back.
      */
     var searchType = "QUERY" // QUERY：查询 SEARCH：搜索
     /**
@@ -279,13 +285,10 @@
         params["currentMonth"] = currentMonth
         params["pageNum"] = if (isLoadMore) pageNum else 1
         params["pageSize"] = pageSize
-        // In SEARCH mode with an empty box, no search key is sent, so the request matches a plain
-        // query.
-        if (searchType == "SEARCH") {
-            val searchKey = binding.titleActivitySearch.searchEt.text.toString()
-            if (searchKey.isNotEmpty())
-                params["search"] = searchKey
-        }
+        // SEARCH mode sends the text last submitted, not what the box holds now. If that text is
+        // empty, no search key is sent, so the request matches a plain query.
+        if (searchType == "SEARCH" && submittedSearchKey.isNotEmpty())
+            params["search"] = submittedSearchKey
         if (sortMode.isNotEmpty())
             params["incomeSortMode"] = sortMode
         mViewModel.postProfitDetail(params)
@@ -323,6 +326,9 @@
                     || actionId == EditorInfo.IME_ACTION_NEXT
                 ) {
                     hideSoftKeyboard()
+                    // Only a submission changes the applied keyword; later edits to the box wait
+                    // for the next one.
+                    submittedSearchKey = searchEt.text.toString()
                     searchType = "SEARCH"
                     postQueryData()
                     return@setOnEditorActionListener true
